Every public greeting helper in GreetingActivity, from printGreeting01 to printGreeting23 plus sayHello1 and sayHello2, carries its own copy of the greeting text and its own write to standard output. Changing the wording or the output route means repeating the same change twenty-five times, and a missed copy would leave the helpers disagreeing without any error. The text and the write should each be defined once and used by all helpers. Callers must notice nothing: same names and signatures, same "Hello" line, args still ignored, null still accepted. Comments must stay true.

The class has twenty-five public static helpers: twenty-three named printGreeting with a two-digit suffix, and two named sayHello. Each one takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies differ in nothing but layout, since the two sayHello methods have some empty lines around the same call. So one small decision, what the greeting says and where it goes, is written out twenty-five times.

The need comes from how that ages. The header comment promises that all of these helpers write the fixed text, and the comments on printGreeting11 and sayHello1 describe them as equivalent to the others. Nothing in the code enforces it. If someone alters the literal in twenty-four bodies and skips one, everything still compiles, the comments still claim equality, and the helpers quietly disagree. With so many near-identical blocks in a row, a skipped one is easy to overlook in review.

I want the equality to follow from the structure. One private static method, writeGreeting, makes the println call, and every public helper does nothing but call it. The wording sits beside it as a private constant, GREETING, at the top of the class. After that, two helpers can only differ if somebody deliberately stops one of them from calling the shared method, which is easy to spot.

I considered keeping the literal inside writeGreeting, since it would have only that one use. I prefer the constant because wording and output route are separate decisions, and a named value at the head of the class is where a reader looks for the text. It costs one declaration. Both members stay private, so the class offers callers nothing new that would then have to be supported.

Another option is to let the other helpers call printGreeting01, or sayHello1, and add no method at all. That does remove the repetition, but it makes one of twenty-five equal entry points special for no reason its name reveals. It would also force a meaningless choice about which array to pass along: the caller's, or null. A method without parameters says plainly that the arguments play no part.

The most radical cut would be to drop most of the numbered helpers, as one would be enough to print a line. I rule that out. They are public and static, so code elsewhere may call any of them by name, and removing one would break that code for the sake of tidiness. Marking them deprecated would produce new warnings for such callers, which is also more than this need calls for. All twenty-five names, their parameter type and their void return stay as they are.

Take printGreeting07 called with null. Today the body never touches args, so it prints "Hello" followed by the line separator and returns. Afterwards it calls writeGreeting, which passes GREETING, whose value is "Hello", to the same println. The output is the same characters, and null remains harmless because nothing dereferences it on either path.

Take sayHello2 called with an array holding the single element "x". Today the output is the "Hello" line and the element is ignored. Afterwards the array stops at sayHello2, since the shared method has no parameter through which it could arrive, so the line is again exactly "Hello". It would be tempting to start using the arguments now that there is one place to do it, but the comments state that the output never depends on args, and changing that would be a different request.

One detail needs care: System.out can be replaced at run time through System.setOut. Each body currently looks it up at the moment of the call, so a replaced stream takes effect straight away. The shared method has to do the same, which is why I do not keep the stream in a static field. Storing it would pin whichever stream was current when the class was initialised, and the helpers would then ignore a later replacement.

Concurrent calls deserve a thought too, because the comment on printGreeting11 makes a promise about them. The text and its separator go out today through a single println call, and the shared method keeps it a single call instead of a print followed by a separate line break, so the two are handed over together as before. The constant is final and the method holds no state, so calls from several threads have nothing new to contend for.

That same comment justifies its promise by saying that no field is read or written. Once the text lives in a static constant, the first half of that is no longer accurate, so the sentence has to be reworded to rest on what really matters, namely that no state is changed. The promise itself, the same line each time, still holds.

The remark that System.out ends up in the system log on Android is currently attached to printGreeting01, although it applies equally to every helper. It belongs with the one method that performs the write, so I move it there. The comment on printGreeting01 keeps its statement about null and empty arrays. The header comment gains a sentence saying where the wording and the write live, so that a maintainer starts there and not in one of the twenty-five bodies. A few comments still quote the word "Hello", so a future change of wording has to revisit those as well, but the code itself will need only one line changed.

There are small side effects, and I accept them. A stack trace taken inside println shows one extra frame, and a debugger steps through one more method. Neither affects what is printed. The empty lines inside the two sayHello bodies go away as those bodies shrink to a single call, while their tab indentation and brace style stay as they are in that part of the class.

A test should pin down the equality across the whole set. It can swap System.out for a stream that writes into a byte buffer, call each of the twenty-five helpers, and expect "Hello" plus the platform line separator every time, restoring the stream afterwards. Running each helper with null, an empty array and a filled array covers the claim about args. Making the swap after a first greeting has already been written also guards against someone later storing the stream. Whether this can run as a plain local test depends on how the project supplies the Android classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * An Android screen that shows the app_greeting layout when the system creates it. It also has
  * static helpers that each write the fixed text "Hello" to standard output. The helpers need no
  * activity instance and share no state with the lifecycle callback, so they can be called in any
- * order, or without the screen ever being created.
+ * order, or without the screen ever being created. The wording is held in GREETING and the write
+ * itself in writeGreeting; every helper goes through that one method, so a change to either
+ * applies to all of them at once.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,103 +15,118 @@
 
 public class GreetingActivity extends Activity{
     /**
+     * The text written by every greeting helper in this class, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Writes "Hello" plus a line separator to System.out, whatever args holds, including null or
-     * an empty array. On Android, System.out output goes to the system log rather than a console.
+     * an empty array.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
-     * Same output as the other greeting helpers. No field is read or written, so repeated or
-     * concurrent calls give the same line each time.
+     * Same output as the other greeting helpers. The text is a constant and no state is changed,
+     * so repeated or concurrent calls give the same line each time.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting and a line separator to System.out on behalf of all public helpers. On
+     * Android, System.out output goes to the system log rather than a console.
+     */
+    private static void writeGreeting() {
+        // System.out is looked up on every call, so a stream installed with System.setOut is used
+        // from the next greeting on. A single println keeps the text and its separator together.
+        System.out.println(GREETING);
     }
 
 
@@ -133,19 +150,13 @@
 	 * depends on args.
 	 */
 	public static void sayHello1(String[] args){
-		
-		System.out.println("Hello");
-		
-		
+		writeGreeting();
 	}
 
 	/**
 	 * Same behaviour as sayHello1: one fixed line to System.out, with args never consulted.
 	 */
 	public static void sayHello2(String[] args){
-		
-		System.out.println("Hello");
-		
-		
+		writeGreeting();
 	}
 }
